The replenishment record response keeps each record's quantity, exchanged quantity and replacement type as raw strings. Every screen that shows records therefore has to parse numbers and compare the "0"/"1" type codes itself. The response also cannot tell a caller whether the query succeeded, whether more pages follow, or how much was restocked in total. The bean should answer these questions directly and consistently. Blank or malformed quantities should count as zero instead of breaking a screen. The stored fields, the existing accessors and the received data format must stay exactly as they are.

The outer class stores `retCode`, `totalPageSize`, `retMessage` and the record list, with plain getters and setters. The nested `ReplacementRecordBean` holds each restock as strings: `quantity`, `oldCommodityQuantity`, `oldCommodityId` and `replacementType`, whose field comment reads "0:开门补货 1:定点补货". The class comments point out the weakness themselves. Quantity "must be parsed before any arithmetic, and non-numeric text is not rejected here". The type "must compare strings such as "0", not ints". Pairing the exchanged quantity with `oldCommodityId` "is left to the caller". Each caller that iterates the records has to repeat that work, and a careless `Integer.parseInt` on a blank or odd quantity throws.

I want typed, read-only views next to the existing accessors. I do not want to change the fields. The beans are probably filled from JSON by field name, and the server format must not move. Turning `quantity` into an int would break every caller that reads `getQuantity()` as a String today, and it would change how the payload binds. So `getQuantity()`, `getReplacementType()` and the other accessors stay exactly as they are. I only add readers computed from them.

One private static parser in the outer class handles the numbers. It trims the text, returns 0 for null or blank, and catches `NumberFormatException` to return 0 as well. That covers "abc", and also digits beyond the int range, because `Integer.parseInt` rejects those with the same exception. The nested class is static, but it can still call a private static method of its enclosing class, so both quantity readers share this one rule and cannot drift apart. I choose 0 over something like -1 because the main use is summing and displaying counts, and a sentinel would silently corrupt any sum. The cost is that "0" and garbage look alike. I accept that and keep the raw getters available for anyone who needs to tell them apart.

Some examples. Today a record with quantity "12" gives the caller the string "12", and a record with " 7" makes a bare `Integer.parseInt` throw. With the new reader, "12" gives 12 and " 7" gives 7. Null, "" and "abc" all give 0. A negative string such as "-2" parses to -2. I leave that alone, because rejecting it would be a policy this bean has no basis for.

For the type codes I add two public string constants in the nested class, holding "0" and "1" as the field comment documents. Next to them go `isOpenDoorReplacement()` and `isFixedPointReplacement()`, which compare with `equals` called on the constant. That ordering means a null `replacementType` simply yields false for both rather than throwing. Any other code, say "2", is neither kind, which is honest because the field comment names only two values. I update the setter's comment so it still tells the truth and points at the new checks.

Exchanges get `isExchange()`, which is true when `oldCommodityId` holds non-blank text. I deliberately do not also demand a positive `oldCommodityQuantity`. The id is what names the exchanged commodity, and mixing in the quantity would hide records whose count arrived blank. Alongside it, `getOldCommodityQuantityValue()` parses the exchanged count with the same rule as `quantity`. The comment on `setOldCommodityQuantity` stays true, since the setters remain independent. I extend it to say that these readers look at the pair without changing it.

On the outer class, `isSuccess()` compares `retCode` with a new public constant for the success value, 0. That matches the existing check: the presenter already branches on `getRetCode() == 0` for success and on 60 or 61 to close the app with `retMessage`. I only name the success case. The meaning of 60 and 61 is not documented in this class, so I leave those codes to the presenter. The field comment already warns that a primitive `retCode` reads 0 until set. That means a response whose code was never filled in also counts as successful. The method's comment states this plainly, and I do not switch to a boxed type, because that would change the getter's type.

Paging gets `hasMorePages(int currentPage)`, which returns `currentPage < totalPageSize`. With `totalPageSize` 3, page 2 gives true and page 3 gives false. With `totalPageSize` unset, it reads 0, so every page gives false. That is the safe answer, since it stops a screen from requesting pages forever. I document pages as counted from 1, which is probably how the server numbers them. The record-level `pageNum` and `pageSize` stay untouched. They belong to the request side and this method does not consult them.

`getTotalQuantity()` sums `getQuantityValue()` over the list into a long, so many large counts cannot overflow an int sum. A null list gives 0, which avoids the trap the field comment describes: the list is null until set. Null entries are skipped. For records whose quantities are "3", "abc" and null, the total is 3. For "5" and " 4 ", it is 9. The method reads the stored list without copying or altering it, so the getter still hands back the same reference as before.

Callers keep compiling and behaving as they do now. The adapter and both activities iterate `ReplacementRecordBean` elements and call existing getters. The presenter calls `getRetCode()` and `getRetMessage()`. None of these signatures changes, and no default changes. Adding public static final fields and instance methods to a static nested class does not affect `new PmsReplacementRecordBean.ReplacementRecordBean()`.

The serialisation side needs a thought. Common JSON libraries skip static fields, so the new constants do not bind to anything. When reading, getters without matching setters, such as `getQuantityValue` or `isExchange`, are ignored, because the beans are populated through fields or setters. If some code ever writes these beans back out through a getter-based serializer, the derived values could appear as extra properties. These beans are probably only read from the server, so I accept that.

Comments need care so nothing becomes false. The file header says accessors work "with no validation or copying", and that stays true for the accessors. I add a sentence noting that the derived readers parse and classify without altering any stored field. The quantity getter's comment drops the "must be parsed" instruction in favour of pointing at the parsed reader, and it keeps the statement that non-numeric text is not rejected on storage.

A test should pin down the following. Parsing gives 12 for "12", 7 for " 7", and 0 each for null, "", "abc" and "99999999999". The type checks return true for exactly one of "0" and "1", and false for both on null and "2". `isExchange` is false for null, "" and "  " and true for "15". `isSuccess` is true for a fresh bean and false after `setRetCode(60)`. `hasMorePages` follows the 2/3 and 3/3 examples above. `getTotalQuantity` returns 0 for a null list and skips null records while summing the rest.

@@ -3,7 +3,9 @@
  * count and a list of records. Each record is a static nested ReplacementRecordBean holding the
  * equipment, store, agent and commodity details of one restock, together with paging fields and
  * exchanged commodity data. Outer and nested accessors read or write their fields directly, with
- * no validation or copying.
+ * no validation or copying. Derived readers on top of them parse the textual quantities, classify
+ * the replacement type and exchanges, and summarise the response (success, further pages, total
+ * quantity) without altering any stored field.
  */
 package com.elvonia.aibar.entity;
 
@@ -15,6 +17,11 @@
  */
 public class PmsReplacementRecordBean {
     /**
+     * retCode value that marks a successful query.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
+    /**
      * Primitive ints read as 0 until set, so a zero retCode or totalPageSize does not show whether
      * a value was ever supplied.
      */
@@ -60,10 +67,67 @@
     }
 
     /**
+     * True when retCode equals RET_CODE_SUCCESS. Because retCode defaults to 0, a response whose
+     * code was never set also reads as successful.
+     */
+    public boolean isSuccess() {
+        return retCode == RET_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether a page after currentPage exists, with pages counted from 1 up to totalPageSize.
+     * An unset or zero totalPageSize reports no further page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPageSize;
+    }
+
+    /**
+     * Sum of the parsed quantity of every record in the list. A missing list, null entries and
+     * quantities that are not whole numbers contribute 0.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (pmsReplacementRecordList == null) {
+            return total;
+        }
+        for (ReplacementRecordBean record : pmsReplacementRecordList) {
+            if (record != null) {
+                total += record.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a textual count, ignoring surrounding spaces. Null, blank or non-numeric text,
+     * including values outside the int range, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared static, so records are created without an outer instance, for example with new
      * PmsReplacementRecordBean.ReplacementRecordBean().
      */
     public static class ReplacementRecordBean{
+        /* replacementType 取值：开门补货 */
+        public static final String REPLACEMENT_TYPE_OPEN_DOOR = "0";
+        /* replacementType 取值：定点补货 */
+        public static final String REPLACEMENT_TYPE_FIXED_POINT = "1";
+
         /* 设备编号  */
         private String equipmentNumber;
         /* 补货人  */
@@ -110,13 +174,20 @@
         private String  oldCommodityQuantity;
 
         /**
-         * Quantity is kept as a String, so a value such as "12" must be parsed before any
-         * arithmetic, and non-numeric text is not rejected here.
+         * Quantity is kept as a String exactly as received, so non-numeric text is not rejected
+         * here; use getQuantityValue() for arithmetic.
          */
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * The quantity as an int: "12" gives 12, " 12 " gives 12, while null, "" or "abc" give 0.
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
@@ -175,24 +246,49 @@
 
         /**
          * Stored as text like quantity; pairing it with oldCommodityId is left to the caller,
-         * because the two setters are independent.
+         * because the two setters are independent. isExchange() and getOldCommodityQuantityValue()
+         * read the pair without changing it.
          */
         public void setOldCommodityQuantity(String oldCommodityQuantity) {
             this.oldCommodityQuantity = oldCommodityQuantity;
         }
 
+        /**
+         * The exchanged quantity as an int, parsed the same way as getQuantityValue().
+         */
+        public int getOldCommodityQuantityValue() {
+            return parseCount(oldCommodityQuantity);
+        }
+
+        /**
+         * True when the record names an exchanged commodity, that is when oldCommodityId holds
+         * non-blank text. The exchanged quantity is not consulted.
+         */
+        public boolean isExchange() {
+            return oldCommodityId != null && oldCommodityId.trim().length() > 0;
+        }
+
         public String getReplacementType() {
             return replacementType;
         }
 
         /**
          * The type is a String, so checks against the values noted on the field must compare
-         * strings such as "0", not ints.
+         * strings such as "0", not ints; isOpenDoorReplacement() and isFixedPointReplacement()
+         * do that comparison.
          */
         public void setReplacementType(String replacementType) {
             this.replacementType = replacementType;
         }
 
+        public boolean isOpenDoorReplacement() {
+            return REPLACEMENT_TYPE_OPEN_DOOR.equals(replacementType);
+        }
+
+        public boolean isFixedPointReplacement() {
+            return REPLACEMENT_TYPE_FIXED_POINT.equals(replacementType);
+        }
+
         public String getEquipmentNumber() {
             return equipmentNumber;
         }
